Other first-person code can only get the last arm matrix from the arm renderer. Anything that needs to sit where the held item actually is, such as the fishing line or anything else hung off the item, has to rebuild the grip by hand. In practice that means multiplying the arm matrix by a guessed fixed offset, and the guess drifts from the rig's real item and grip bones whenever the rig or an animation moves them. Please expose the last item grip transform per arm and per player, in the same units and with the same null rules as the arm matrix. It should be available even when the hand is empty.

Each call to `render` resets the rig and applies the pose and swim handlers. It then builds `armWorld` by chaining the local matrices of `camera_animation`, `camera`, `body` and the side's `_arm` bone, and stores a copy in `CACHE` inside a `CachedArm` record tied to the player object. Only after that, and only for a non-empty stack, does it go on to multiply in `item_<side>` and `itemgrip_<side>`. That product is wrapped in the pixel-to-block scale and the flip, pushed onto the pose stack, and then thrown away. The only thing other code can read back is `getCachedArmWorld`.

That is the gap. The fishing hook mixin takes the arm matrix, and the test reconstructs an item position from it with a hard-coded `translate(0, 3, -8)`. In other words, callers who want the grip point have to guess the offset from the arm bone to the grip. The renderer already knows the real answer, because it walks the two grip bones every frame. When an animation moves `item_right` or the rig places `itemgrip_right` differently, a guessed offset goes wrong, while the matrix the renderer builds stays right. The natural fix is to keep the grip matrix next to the arm matrix and hand it out the same way.

I'll compute the grip in rig units as a copy of `armWorld` multiplied by the two item bones. This is exactly the middle of the current `grip` expression. The drawing matrix then becomes the leading scale, times that rig-space grip, times the trailing scale. Matrix multiplication is associative, so the drawing matrix is the same as before: scale(-1/16, -1/16, 1/16) · arm · item · itemgrip · scale(-16, -16, 16). The item is drawn exactly where it is drawn today. Only the intermediate product now has a name and is kept.

I want the cached grip in rig units, not block units, so it matches what `getCachedArmWorld` returns. The test's use of the arm matrix shows the convention callers already follow: they wrap the cached matrix in their own scale and flip. A grip getter in the same units lets such code swap one call for the other and drop the guessed translate. Caching the block-unit matrix instead would give callers two conventions to keep straight for what is really one rig.

The record gains a third component, `grip`, next to `world`. It is private, so nothing outside the class depends on its shape. The copy rule stays the same: `render` stores a copy of each matrix and the getters return copies, so a caller that mutates the returned matrix cannot disturb the cache. The player check now applies to both getters, so I'll move the lookup and the `cached.player() != player` test into one small private helper. `getCachedArmWorld` keeps its signature and its results: null when the arm was never rendered or was rendered for another player object, otherwise a copy of the arm matrix. Its two existing callers therefore see nothing different.

The empty hand needs a decision. Today an empty stack returns right after caching the arm, and that comment says so. I'll compute the grip before that early return, so an empty hand caches both matrices. That matters because code that places something at the hand should not lose its anchor just because the hand is empty for a frame. The cost is two extra `local` lookups for an empty hand. Those are the same bones any held item needs, so the loaded rig probably always carries them, but that is worth checking against the rig file before relying on it. The comment on the early return has to say both matrices are cached. The comment on the copy has to mention both matrices. The class header says the arm matrix is cached and that only the arm matrix is reusable, so it needs the grip too.

When the mod is disabled or the camera is not first person, `render` still returns false before touching the cache. The grip therefore behaves exactly like the arm matrix there: whatever was last cached stays. I'm not changing that here. That is a separate question about stale data, and mixing it in would change what `getCachedArmWorld` returns today.

Here is a worked example. Suppose the chain up to the arm bone comes out as a pure translation by (-5, 2, 0) in rig pixels, `item_right` contributes the identity, and `itemgrip_right` is a plain translation by (0, 3, -8). At present, `getCachedArmWorld` returns the translation (-5, 2, 0), and a caller wanting the grip must add (0, 3, -8) itself. With the new lines, the grip getter returns the translation (-5, 5, -8) directly. The drawing matrix is the same in both cases: its translation column is (-1/16·-5, -1/16·5, 1/16·-8) = (0.3125, -0.3125, -0.5) in blocks, with the two flips cancelling in the rotation part. Now suppose an animation rotates `item_right`. The new getter follows that rotation, and a fixed offset on the arm matrix does not.

A test should pin a few things down. After a render for the right arm, the grip getter should equal the arm matrix multiplied by the local matrices of `item_right` and `itemgrip_right`. Wrapping it in the ±1/16 scale and the ±16 scale should give the same matrix that ends up on the pose stack. After a render with an empty stack, it should still be non-null. It should return null for a different `LocalPlayer` object, just like the existing `assertNull` on the arm getter. Mutating the returned matrix should leave the next call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a held item in first person by posing the loaded player rig and attaching the item to it.
  * Each render call resets the rig, applies the pose and swim handlers, composes the arm's world
- * matrix from the camera bones down to the arm bone, and caches it per arm. It then pushes a grip
- * matrix onto the pose stack and hands the item to the custom model renderer or the vanilla item
- * renderer. getCachedArmWorld lets other code reuse the last arm matrix.
+ * matrix from the camera bones down to the arm bone, carries it on through the item grip bones, and
+ * caches both per arm. It then pushes the grip matrix onto the pose stack and hands the item to the
+ * custom model renderer or the vanilla item renderer. getCachedArmWorld and getCachedGripWorld let
+ * other code reuse the last arm and grip matrices.
  */
 package punchy.client.render;
 
@@ -28,9 +29,10 @@
 // Renders each first-person arm's item at the rig's grip (rig units: pixels, x left, y down, -z ahead).
 public final class PunchyArmRenderer {
     /**
-     * Remembers which player the matrix was built for.
+     * Remembers which player the matrices were built for. world is the arm bone's matrix and grip
+     * is that matrix carried on through the item and itemgrip bones, both in rig units.
      */
-    private record CachedArm(LocalPlayer player, Matrix4f world) {}
+    private record CachedArm(LocalPlayer player, Matrix4f world, Matrix4f grip) {}
 
     private static final Map<HumanoidArm, CachedArm> CACHE = new EnumMap<>(HumanoidArm.class);
 
@@ -57,17 +59,18 @@
 
         // Parent before child: camera_animation, camera, body, then the arm bone for this side.
         Matrix4f armWorld = local(rig, "camera_animation").mul(local(rig, "camera")).mul(local(rig, "body")).mul(local(rig, side + "_arm"));
-        // Copied so later changes to armWorld do not alter the cache.
-        CACHE.put(arm, new CachedArm(player, new Matrix4f(armWorld)));
+        // The grip bones hang under the arm bone: item_<side>, then itemgrip_<side>.
+        Matrix4f gripWorld = new Matrix4f(armWorld).mul(local(rig, "item_" + side)).mul(local(rig, "itemgrip_" + side));
+        // Copied so later changes to armWorld or gripWorld do not alter the cache.
+        CACHE.put(arm, new CachedArm(player, new Matrix4f(armWorld), new Matrix4f(gripWorld)));
         if (stack.isEmpty()) {
-            // Even with an empty hand, the arm matrix has already been cached.
+            // Even with an empty hand, the arm and grip matrices have already been cached.
             return true;
         }
 
         // The leading scale turns rig pixels into blocks and flips the rig's x and y; the trailing
         // scale undoes it, so the item is drawn in its own block units at the grip.
-        Matrix4f grip = new Matrix4f().scale(-0.0625F, -0.0625F, 0.0625F).mul(armWorld)
-                .mul(local(rig, "item_" + side)).mul(local(rig, "itemgrip_" + side)).scale(-16.0F, -16.0F, 16.0F);
+        Matrix4f grip = new Matrix4f().scale(-0.0625F, -0.0625F, 0.0625F).mul(gripWorld).scale(-16.0F, -16.0F, 16.0F);
         poseStack.pushPose();
         poseStack.last().pose().mul(grip);
         // The normal matrix follows the same rotation, so lighting matches the turned item.
@@ -88,9 +91,24 @@
     }
 
     public static Matrix4f getCachedArmWorld(LocalPlayer player, HumanoidArm arm) {
-        CachedArm cached = CACHE.get(arm);
+        CachedArm cached = cachedFor(player, arm);
         // Null when this arm has not been rendered, or was rendered for a different player object;
         // otherwise a copy is returned.
-        return cached == null || cached.player() != player ? null : new Matrix4f(cached.world());
+        return cached == null ? null : new Matrix4f(cached.world());
+    }
+
+    /**
+     * The item grip matrix for this arm from the last render call, in the same rig units as
+     * getCachedArmWorld. Also cached for an empty hand. Null in the same cases as
+     * getCachedArmWorld; otherwise a copy is returned.
+     */
+    public static Matrix4f getCachedGripWorld(LocalPlayer player, HumanoidArm arm) {
+        CachedArm cached = cachedFor(player, arm);
+        return cached == null ? null : new Matrix4f(cached.grip());
+    }
+
+    private static CachedArm cachedFor(LocalPlayer player, HumanoidArm arm) {
+        CachedArm cached = CACHE.get(arm);
+        return cached == null || cached.player() != player ? null : cached;
     }
 }
